The check on the grayscale save compares only red with blue at a single pixel. A page that keeps a green tint, or one filled with a single flat gray, therefore passes as a grayscale picture. The test should accept only a neutral gray page that still shows the picture's light and dark areas.

The present assertion reads one pixel, (100, 60), and asks that red and blue differ by less than 12 and that red is above 60. Green never enters the condition. The source gradient has green 191 at that pixel, so green is the channel most worth watching: a conversion that evens out red and blue but leaves green alone would go unnoticed. A single sample also says nothing about whether the picture survived, because any mid-gray fill satisfies it.

Two pages show the gap. If the pixel comes back as (150, 191, 150), the red-blue difference is 0 and red is 150, so the present check passes although the page is visibly green. With all three channels compared, the spread is 41 and the check fails. If the whole page is (128, 128, 128), the present check passes too. A second sample at (20, 20) also gives 128, and requiring the first level to be strictly higher rejects that page.

I measure the spread between the highest and lowest channel and keep the limit of 12, so the tolerance for small shifts stays as it is and the old red-blue condition is still implied. Adding only a red-green comparison would close the first hole, but not the second. Comparing against an exact luminance would tie the test to one set of conversion weights, which this check has no reason to fix. Ordering the two levels avoids that: the source is (212, 191, 0) at (100, 60) and (42, 63, 0) at (20, 20), so any weighting that gives red or green a share makes the first brighter. With common luminance weights the levels come out near 175 and 50.

The floor of 60 stays on the brighter pixel, so a blackened page is still refused. Both samples need the same channel test, so it belongs in one small helper that reports the offending colour in hex, as the assertion does today. The comment on the expected values has to cover both pixels and the wider condition. No production behaviour changes; a correct conversion should still pass, which a run of the test has to confirm.

@@ -262,10 +262,12 @@
         PRStream stream = (PRStream) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
         BufferedImage page = ImageIO.read(new ByteArrayInputStream(new PdfImageObject(stream).getImageAsBytes()));
         // For the 120 by 80 gradient, pixel (100, 60) starts as red 212 (100*255/120), green 191
-        // (60*255/80) and blue 0. Red and blue ending within 12 of each other, with red above 60,
-        // shows a real gray rather than a blackened or unchanged page.
-        int rgb = page.getRGB(100, 60);
-        assertTrue(Integer.toHexString(rgb), Math.abs((rgb >> 16 & 255) - (rgb & 255)) < 12 && (rgb >> 16 & 255) > 60);
+        // (60*255/80) and blue 0, while pixel (20, 20) starts as red 42, green 63 and blue 0. Both
+        // must end as a neutral gray. The first being above 60 and lighter than the second shows
+        // the picture itself rather than a blackened or evenly filled page.
+        int light = grayLevel(page.getRGB(100, 60));
+        int dark = grayLevel(page.getRGB(20, 20));
+        assertTrue(light + " against " + dark, light > 60 && light > dark);
     }
 
     @Test
@@ -536,6 +538,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Checks that red, green and blue all lie within 12 of each other, and returns the red. */
+    private static int grayLevel(int rgb) {
+        int red = rgb >> 16 & 255, green = rgb >> 8 & 255, blue = rgb & 255;
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        assertTrue(Integer.toHexString(rgb), spread < 12);
+        return red;
+    }
+
     private static Uri image(String name, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
